A screen that binds or unbinds a phone number cannot handle a failure properly. When the server refuses either request, the same error value is written for both, so the screen cannot tell which one failed. When the request breaks off in transport, nothing is published at all and the user is left waiting. Let an observing screen learn that a bind or an unbind failed, which of the two it was, and whether the server refused it (with its message) or a transport error ended it. The existing error value must keep behaving exactly as it does today.

Both requests report a server refusal the same way: they put response.errorMsg, or an empty string when that is null, into mBindPhoneErrorData. The comment on that field admits the consequence, namely that the value alone does not tell which call failed. On a transport error it is worse. The handleError override in bindPhone and the one in unBindPhone both have empty bodies, so no LiveData changes and a screen has nothing to react to.

The two gaps have one cause: there is no value that describes a failed request as such, only a bare message. A message cannot say which action it belongs to, and there is no message when the server never answers. The neighbouring field for sending a code already documents false for both a failed response and a transport error, so reporting both kinds of failure fits how this class treats that request.

The simplest idea would be to write something into mBindPhoneErrorData from the handleError overrides. I reject that because the field is already observable, and an observer that probably shows the string as it comes would suddenly receive an empty or invented text on a network failure. Splitting the field into one for bind and one for unbind would break an observer that relies on it for both. PhoneBindingActivity is built on this presenter, so the existing field has to keep its type, its values and the moments at which it is written.

So I add a separate LiveData, mPhoneBindFailureData, which carries a small PhoneBindFailure value: the action, BIND or UNBIND, and the message. One field for both actions suits a screen that wants a single place to stop its progress indicator, and the action lets it choose the wording. The types sit inside the presenter because they describe only its own requests.

The message needs a clear convention. For a refusal I pass on the same string that goes to mBindPhoneErrorData, so it is never null there, only possibly empty. For a transport error it is null. That keeps a refusal without a reason apart from a request without an answer, and isTransportError on the value spells it out, so a screen need not know the convention. I do not put the throwable's own text into the message, since that is technical wording and not something the server said.

Take a bind that the server refuses with the message "Code expired". Today mBindPhoneErrorData becomes "Code expired" and no other field says it was a bind. Afterwards it still becomes "Code expired", and then mPhoneBindFailureData becomes a failure with BIND and "Code expired", for which isTransportError is false. If errorMsg is null instead, both carry an empty string and isTransportError is still false.

Now take an unbind during which the connection drops. Today handleError runs with an empty body and no field moves. Afterwards mPhoneBindFailureData becomes a failure with UNBIND and a null message, isTransportError is true, and mBindPhoneErrorData keeps whatever it held. The screen should word this case carefully, because the server may have processed the request before the connection broke. The comment on isTransportError therefore says that the binding may or may not have changed.

Order and lifetime deserve some care. I set the old field first and the new one second, so an existing observer runs exactly when it does now, and in bindPhone the tracking code still follows both. A transport error during a bind continues to send no analytics event. The new field keeps its last value after a later success, and a screen that is recreated gets it delivered again, as LiveData always does. I document that rather than clear the value, since clearing would push a null to every observer.

Two things still have to be checked outside these lines. The handleError callback must arrive on the main thread for setting value to be legal; it probably does, as handleSuccess already sets value directly. I also have to confirm what ResponseObserver passes to handleError, because anything other than a broken request that ends up there would be labelled a transport error too. The screen itself has to start observing the new field before a user notices any difference. Until then it behaves as before.

A test should pin down four failures: bind and unbind, each once refused and once broken off, checking action, message and isTransportError. The refused cases should also assert that mBindPhoneErrorData gets the same string, including the empty one for a null errorMsg, and the broken ones that it does not change. A successful bind or unbind should leave mPhoneBindFailureData alone and ask for the bind status. Since PhoneBindFailure is a data class, those assertions can compare whole values. The header comment and the comments on the error paths claim that transport errors change nothing here, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Handles the phone-binding flow without a view: each call sends a request through AccountModel
  * and publishes its outcome into one of the lazily created LiveData fields that a screen observes.
  * A successful bind or unbind does not report directly; it calls getPhoneBindStatus(), so the new
- * state arrives through mBindPhoneStatusData. Bind and unbind failures share mBindPhoneErrorData,
- * while sending a verification code reports through mSendVerifyCodeResult and mSendCodeErrorData.
- * Transport errors change no LiveData except in sendVerifyCode, which reports false.
+ * state arrives through mBindPhoneStatusData. Bind and unbind failures share mBindPhoneErrorData
+ * and are also published, with the action that failed, through mPhoneBindFailureData. Sending a
+ * verification code reports through mSendVerifyCodeResult and mSendCodeErrorData.
+ * A transport error reaches mPhoneBindFailureData when binding or unbinding, makes sendVerifyCode
+ * report false, and changes no LiveData in the other calls.
  */
 package com.cb.mine
 
@@ -35,9 +37,16 @@
 
     /**
      * Written by both bindPhone and unBindPhone with the server message, or an empty string when
-     * there is none, so this value alone does not tell which call failed.
+     * there is none, so this value alone does not tell which call failed; mPhoneBindFailureData
+     * does. It is not set on transport errors.
      */
     val mBindPhoneErrorData by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Set for each bindPhone or unBindPhone call that the server refuses or a transport error
+     * ends. It keeps its last value, so a later success does not clear it.
+     */
+    val mPhoneBindFailureData by lazy { MutableLiveData<PhoneBindFailure>() }
 
     /**
      * True on success, false on a failed response or a transport error.
@@ -65,7 +74,10 @@
                             // flag.
                             getPhoneBindStatus()
                         } else {
-                            mBindPhoneErrorData.value = response.errorMsg?:""
+                            val message = response.errorMsg?:""
+                            mBindPhoneErrorData.value = message
+                            mPhoneBindFailureData.value =
+                                PhoneBindFailure(PhoneBindAction.BIND, message)
                         }
                         // Tracked for both outcomes; the event carries only the result and the
                         // reason.
@@ -76,9 +88,10 @@
                     }
                 }
 
-                // Transport errors leave all LiveData unchanged and send no analytics event.
-                override fun handleError(throwable: Throwable?) {
-
+                // Transport errors are reported through mPhoneBindFailureData only and send no
+                // analytics event.
+                override fun handleError(throwable: Throwable?) {
+                    mPhoneBindFailureData.value = PhoneBindFailure(PhoneBindAction.BIND, null)
                 }
             }
         )
@@ -160,14 +173,17 @@
                             // As in bindPhone, the new state arrives through mBindPhoneStatusData.
                             getPhoneBindStatus()
                         } else {
-                            mBindPhoneErrorData.value = response.errorMsg?:""
+                            val message = response.errorMsg?:""
+                            mBindPhoneErrorData.value = message
+                            mPhoneBindFailureData.value =
+                                PhoneBindFailure(PhoneBindAction.UNBIND, message)
                         }
                     }
                 }
 
-                // Transport errors leave all LiveData unchanged.
-                override fun handleError(throwable: Throwable?) {
-
+                // Transport errors are reported through mPhoneBindFailureData only.
+                override fun handleError(throwable: Throwable?) {
+                    mPhoneBindFailureData.value = PhoneBindFailure(PhoneBindAction.UNBIND, null)
                 }
             }
         )
@@ -175,4 +191,25 @@
 
     override fun onDetach() {
     }
+
+    /**
+     * The requests that change the phone binding.
+     */
+    enum class PhoneBindAction {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * One failed bind or unbind request. The message is the server's reason, or an empty string
+     * when the server gave none; it is null only when a transport error ended the request.
+     */
+    data class PhoneBindFailure(val action: PhoneBindAction, val message: String?) {
+
+        /**
+         * True when no server response arrived, so the binding may or may not have changed.
+         */
+        val isTransportError: Boolean
+            get() = message == null
+    }
 }
